The stopwatch notes a time at every split and stop call, but nobody can read those times back. A caller who wants to know which lap was quickest, or how long laps take on average, has to save each returned Split and do the arithmetic. We want the watch to hand back the laps of the current or most recent run, in order, each knowing its position in that run, and to report the fastest lap, slowest lap and average lap time. Starting a stopped watch begins a fresh set. Existing return values stay unchanged, and the built-in demo prints the new figures.

The data asked for is half there already. start, stop and split all put a Long into d_splits, so the watch accumulates a full row of times as it goes. But the field is private, and the measuring methods only ever look at its last element, to subtract it from the new time. Everything before that last element is kept and never used here. The Split objects that carry both the lap and the accumulated time are built on return and then forgotten by the watch.

The simplest way to make the history useful is to let d_splits hold the Split objects themselves instead of bare Longs. A Split already has the accumulated time, so the lap calculation can read getSplitTime from the last one, and the same object that goes back to the caller is the one that is remembered. I could leave the Longs alone and keep a second collection of laps next to them, but then two records of one fact have to move together, for no gain.

The awkward element is the one start puts in. It is a zero that gives the first lap something to subtract from, not a lap, and it must not win every contest for fastest lap. Filtering on a lap time of zero is wrong, because two calls within the same millisecond give a genuine lap of zero. Position is a safe criterion: if the mark is always at index 0, then every later element is a lap.

That only holds if a run begins with an empty vector. Today start appends its zero to whatever is there, so a watch that is stopped and started again without a reset has a second mark in the middle. I therefore have start create a new Vector when it really starts. This also suits the meaning of the times: d_start is overwritten at that moment, so accumulated times of two runs have different origins and do not belong in one sequence.

Take a run that starts at 1000 on the clock, splits at 1040 and 1055, and stops at 1100. At present the calls return lap and accumulated times of 0 and 0, 40 and 40, 15 and 55, 45 and 100, and d_splits ends up as 0, 40, 55, 100 with no way to ask for it. With the new code the four returned pairs are identical, and the watch can also say that there are three laps, that lap 2 is fastest at 15, that lap 3 is slowest at 45, and that the average is 100 divided by 3, about 33.3.

Now start the same watch again at 5000 and stop it at 5030. Under the present lines the vector reads 0, 40, 55, 100, 0, 30, and the stop call returns a lap of 30 because the last element before it is the new zero. Under the new lines the vector holds only the mark and one Split of 30 and 30, so there is one lap, which is fastest and slowest at once, and the average is 30. The stop call returns the same pair either way.

A Split returned as the fastest lap says how long it took but not which one it was, and finding out would mean searching the array for it. So I give Split a lap number, counted from 1 within its run, with 0 for the start mark. The constructor is private, so an extra parameter there cannot disturb any caller. The number follows from the size of the vector just before the lap is stored, since the mark takes the first slot. I leave toString alone, so printed Splits look as they do now.

stop and split currently repeat the same steps: subtract, store, build. With a number to assign as well, that would be three things to keep in step in two places, so one private method takes the measured time and does the rest. Both callers still read the clock before any of those steps happens, so the bookkeeping does not leak into the measurement.

There are two odd cases in split that I deliberately keep. It does not check d_running, so calling it after stop still measures from d_start; that Split is returned today, and it now counts as a lap of that run, which keeps the history equal to what was handed out. Calling it before any start fails today in lastElement, assuming the vector is empty at that point, and the shared method calls lastElement first too, so it fails the same way. Changing either is a separate decision that the request does not cover.

Reading the history has to be safe at any moment, including on a watch that has never started. The vector then probably has no elements, because reset presumably replaces it, which is worth confirming. The lap array is sized as the vector size minus one, floored at zero, so both an empty vector and one with only the mark give an empty array. In that state the fastest and slowest laps are null, in line with start and stop, which return null when there is nothing to report, and the average is 0.

The array is a new one on each call. Handing out the vector itself would let a caller remove the mark and break the next lap calculation, whereas a copy can be sorted or altered freely and survives a restart. The Split objects inside are shared, but I see no harm in that, as the accessors shown on Split only read. On equal lap times the strict comparisons keep the earlier lap, which I state in the comments so that the result is predictable.

For the average I do not need to sum the laps. Each lap is the difference between neighbouring accumulated times and the first one is zero, so the sum is the accumulated time of the last lap. I return a double, because laps of a few milliseconds would lose too much to integer division: 100 over 3 laps would come out as 33. The other times stay long, as they are differences between whole-millisecond clock readings rather than quotients.

Tests should pin the relations, since the clock is read directly and exact values cannot be forced. After a start, two splits and a stop, the array should hold the very objects those last three calls returned, numbered 1 to 3, and the average times three should match the final accumulated time within rounding. A restart should leave only new laps, numbered from 1 again, while an array taken earlier keeps its content. An unstarted watch and one that has only started should both give an empty array, null extremes and 0. The demo in main prints the three figures after its stop call, which is enough for a check by eye.

@@ -2,9 +2,15 @@
 
 import java.util.Vector;
 
+/**
+ * Measures laps in runs. Each split or stop call closes a lap; the laps of a
+ * run can be read back until the next run is started or the watch is reset.
+ */
 public class Stopwatch {
 	private long d_start;
 	private boolean d_running;
+	
+	/** The Splits of the current or last run; the first is the start mark, not a lap. */
 	private Vector d_splits;
 	
 	
@@ -15,9 +21,11 @@
 	public Split start() {
 		if (!d_running) {
 			d_start = System.currentTimeMillis();
-			d_splits.add(Long.valueOf(0));
+			Split mark = new Split(0, 0, 0);
+			d_splits = new Vector();
+			d_splits.add(mark);
 			d_running = true;
-			return new Split(0, 0);
+			return mark;
 		}
 		return null;
 	}
@@ -25,19 +33,24 @@
 	public Split stop() {
 		if (d_running) {
 			long time = System.currentTimeMillis() - d_start;
-			long lap = time - ((Long)d_splits.lastElement()).longValue();
-			d_splits.add(Long.valueOf(time));
 			d_running = false;
-			return new Split(lap, time);
+			return record(time);
 		}
 		return null;
 	}
 	
 	public Split split() {
 		long time = System.currentTimeMillis() - d_start;
-		long lap = time - ((Long)d_splits.lastElement()).longValue();
-		d_splits.add(Long.valueOf(time));
-		return new Split(lap, time);
+		return record(time);
+	}
+	
+	/** Closes a lap at given time since start, and remembers it. */
+	private Split record(long time) {
+		long lap = time - ((Split)d_splits.lastElement()).getSplitTime();
+		// the start mark takes the first place, so laps count from 1
+		Split split = new Split(lap, time, d_splits.size());
+		d_splits.add(split);
+		return split;
 	}
 	
 	public void reset() {
@@ -47,6 +60,53 @@
 	}
 	
 	
+	/**
+	 * Returns the laps of the current or last run, in the order they were
+	 * closed. The array is a copy, and empty if there are no laps.
+	 */
+	public Split[] getLaps() {
+		Split[] laps = new Split[Math.max(0, d_splits.size() - 1)];
+		for (int c1=0; c1 < laps.length; c1++) {
+			laps[c1] = (Split)d_splits.get(c1 + 1);
+		}
+		return laps;
+	}
+	
+	/** Returns the shortest lap (the earliest if equal), or null if there are no laps. */
+	public Split getFastestLap() {
+		Split[] laps = getLaps();
+		Split fastest = null;
+		for (int c1=0; c1 < laps.length; c1++) {
+			if (fastest == null || laps[c1].getLapTime() < fastest.getLapTime()) {
+				fastest = laps[c1];
+			}
+		}
+		return fastest;
+	}
+	
+	/** Returns the longest lap (the earliest if equal), or null if there are no laps. */
+	public Split getSlowestLap() {
+		Split[] laps = getLaps();
+		Split slowest = null;
+		for (int c1=0; c1 < laps.length; c1++) {
+			if (slowest == null || laps[c1].getLapTime() > slowest.getLapTime()) {
+				slowest = laps[c1];
+			}
+		}
+		return slowest;
+	}
+	
+	/** Returns the average lap time in milliseconds, or 0 if there are no laps. */
+	public double getAverageLapTime() {
+		Split[] laps = getLaps();
+		if (laps.length == 0) {
+			return 0;
+		}
+		// the lap times add up to the split time of the last lap
+		return (double)laps[laps.length - 1].getSplitTime() / laps.length;
+	}
+	
+	
 	// TEST
 	public static void main(String[] args) {
 		Stopwatch sw = new Stopwatch();
@@ -61,6 +121,10 @@
 		System.out.println(sw.split());
 		
 		System.out.println(sw.stop());
+		
+		System.out.println("fastest:\t" + sw.getFastestLap());
+		System.out.println("slowest:\t" + sw.getSlowestLap());
+		System.out.println("average:\t" + sw.getAverageLapTime());
 	}
 
 	
@@ -75,6 +139,9 @@
 	 */
 	public static class Split {
 		
+		/** The position of this lap in its run, from 1; 0 for the start mark. */
+		private int d_number;
+		
 		/** The number of milliseconds lapsed since previous Split. */
 		private long d_lap;
 		
@@ -91,8 +158,12 @@
 		 * 
 		 * @param splitTime the number of milliseconds lapsed since Stopwatch 
 		 * 					last start call.
-		 */
-		private Split(long lapTime, long splitTime) {
+		 * 
+		 * @param lapNumber the position of the lap in its run, from 1; 0 for
+		 * 					the start mark.
+		 */
+		private Split(long lapTime, long splitTime, int lapNumber) {
+			d_number = lapNumber;
 			d_lap = lapTime;
 			d_split = splitTime;
 		}
@@ -117,6 +188,13 @@
 		public long getSplitTime() { return d_split; }
 		
 		
+		/**
+		 * Returns the position of this lap in its run, counted from 1, or 0 if
+		 * this Split comes from a start call.
+		 */
+		public int getLapNumber() { return d_number; }
+		
+		
 		public String toString() { return Long.valueOf(d_lap) + "\t" + Long.valueOf(d_split); }
 
 
